The loading dialog's text is fixed once it is on screen. A screen that works through several steps can only show new text by calling show again. That puts a second dialog over the first, and the first can then no longer be closed through hideDialog. Callers should be able to change the text of the dialog currently showing, from a string or a string resource, with empty text hiding the line and later text bringing it back. If no dialog is showing, nothing should appear, and the caller should be told so. Existing show and hideDialog calls must behave as before.

The message of this dialog is written exactly once, while show is building it. The CharSequence overload creates a new XKProgressDialog, sets an empty title, sets the content view and then either hides R.id.message or fills it in bold. The resource overload does the same with the string it has just looked up. After that, nothing here touches the text again.

That is awkward for a progress dialog, because the work behind it often has stages. The only route these lines offer for new text is another call to show, and the class comment says plainly that each overload overwrites the static field without closing a dialog already held there. The field's own comment adds that the first dialog then has no reference here.

Take a caller that shows "Uploading 1 of 3" and then wants "Uploading 2 of 3". Under the present lines the second show assigns a fresh dialog to the field, while the first stays open underneath. hideDialog dismisses only what the field holds and then sets it to null, so the "1 of 3" dialog is left on screen unless the caller kept the returned reference or the user presses back. With the new lines the caller passes the second text to updateMessage, the same dialog changes its text, and one hideDialog still closes everything.

One alternative is to make show reuse or dismiss the dialog it finds in the field. I don't want that: show returns a dialog, and existing callers may rely on getting a new one each time. The held dialog may also belong to a different activity from the one passed in. Changing that is a separate decision with its own risks, whereas a distinct operation leaves show's contract alone.

Another is to let callers reach the text view themselves through the returned dialog and R.id.message. That works, but it spreads the layout id, the bold typeface and the hide-when-empty rule across screens. Those rules already stand twice in this class, and the update would need them a third time. So I put them into one private method, applyMessage, and have both show overloads and the update go through it.

There is one trap in moving that block as it stands. The present code sets the view to GONE for a null or empty message but never sets it back to VISIBLE, which is harmless when the text is written once. For an update it would be a bug: show with "" and then update to "Saving" would put the text into a view that stays hidden. So the non-empty branch of applyMessage also sets View.VISIBLE. With that, "" followed by "Saving" displays "Saving", and "Saving" followed by "" removes the line again.

This does mean that show with a real message now sets the view visible explicitly. The view is probably visible by default in layout_progress_dialog, since the code goes to the trouble of hiding it for empty text, and then the extra call changes nothing. It is worth a quick check of the layout to be sure.

The next question is what to do when no dialog is up. The field being non-null is not enough to tell. The dialog is set cancelable and its cancel listener is null, so a press of the back key takes it off screen while the field still points at it. I therefore test isShowing as well as null. That also covers a dialog that was built but never displayed.

In those cases the update does nothing and returns false; otherwise it returns true. I prefer this to opening a new dialog, because a late progress callback after the user has pressed back, or after hideDialog, should not make the dialog pop up again. The boolean lets a caller that does want a dialog call show itself, and callers that don't care can ignore it.

Both forms of show exist, so both forms of update should too. The resource form needs no context parameter: a showing dialog has its own through getContext, and the string comes from there. It checks for a showing dialog first, because it has to dereference the field before it can look anything up, and then hands the string to the text form. An int is always read as a string id, just as in show, so a caller wanting to display a raw percentage has to turn it into text first.

Threading deserves a sentence in the comment. Progress often arrives from a background thread, and this touches a view, so it has to run on the UI thread like any other view change. I don't want to post to a handler inside the method, because the return value would then no longer describe what actually happened.

The indicator animation is left alone by an update. The text overload of show starts it after the message is filled, and applyMessage only deals with the text view, so a change of wording does not restart it. That is a small visible gain over opening a second dialog. The class and field comments also need a word about the new operation, since they are where a reader learns how the static field is used.

A test, probably instrumented because it needs a real activity and window, should show a dialog, update it, and assert that the field still holds the same instance and that R.id.message carries the new text. It should walk from empty to non-empty and back, checking visibility each time. It should also assert that updating returns false with no dialog, after hideDialog, and after cancel, with nothing showing afterwards. One case with a string resource is enough to cover the other overload, and a show with empty text should still hide the line.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, lightly dimmed loading dialog built from layout_progress_dialog. The most
- * recent dialog is kept in a static field, so hideDialog can close it later without a reference.
+ * recent dialog is kept in a static field, so updateMessage can change its text and hideDialog can
+ * close it later without a reference.
  * Both show overloads build and configure a new dialog the same way, one from text and one from a
  * string resource. Each overwrites the field without closing a dialog already held there.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Holds the last dialog made by either show and is set to null by hideDialog. A second show
-     * replaces it, and the first dialog then has no reference here.
+     * replaces it, and the first dialog then has no reference here. To change the text of the dialog
+     * on screen, call updateMessage, which keeps the same dialog. Cancelling with the back key does
+     * not clear this field, so a dialog held here is not always showing.
      */
     public static XKProgressDialog dialog;
 
@@ -41,6 +44,24 @@
     }
 
     /**
+     * 设置提示文本，文本为空时隐藏文本控件
+     * The text view is made visible again for a non-empty message, since an earlier empty one may
+     * have hidden it. The content view must already be set.
+     *
+     * @param message 内容文本
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * @param context 上下文
      * @param message 内容文本
      * @return
@@ -51,13 +72,7 @@
         dialog = new XKProgressDialog(context, R.style.XK_Toast_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.layout_progress_dialog);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) dialog.findViewById(R.id.avLoading);
         // Starts the indicator's animation.
         avLoadingIndicatorView.show();
@@ -91,13 +106,7 @@
         // getString throws for an unknown id instead of returning null, so in practice only the
         // empty-length check can hide the text.
         CharSequence contentText = context.getResources().getString(resId);
-        if (contentText == null || contentText.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            txt.setText(contentText);
-        }
+        dialog.applyMessage(contentText);
         dialog.setCanceledOnTouchOutside(false); // 禁止操作窗口以外的地方，取消
         dialog.setCancelable(true); // 监听返回键处理
         dialog.setOnCancelListener(null); // 设置监听返回键的监听器
@@ -129,5 +138,37 @@
         }
     }
 
+    /**
+     * 更新正在显示的dialog的文本，不会重新创建dialog
+     * Call it on the UI thread. It does nothing once the dialog is hidden or cancelled, so a late
+     * progress report does not bring the dialog back.
+     *
+     * @param message 内容文本，为空时隐藏文本
+     * @return true 已更新，false 当前没有正在显示的dialog
+     */
+    public static boolean updateMessage(CharSequence message) {
+        // The back key cancels the dialog without clearing the field, so a null check alone is not
+        // enough.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.applyMessage(message);
+        return true;
+    }
+
+    /**
+     * 更新正在显示的dialog的文本
+     *
+     * @param resId string.xml文本标识
+     * @return true 已更新，false 当前没有正在显示的dialog
+     */
+    public static boolean updateMessage(int resId) {
+        // Checked here as well, because the string is read through the dialog's own context.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return updateMessage(dialog.getContext().getResources().getString(resId));
+    }
+
 
 }
